The province and city tables only map codes to names. Every screen that drives the pickers has to translate between codes and spinner positions on its own. Some loop over the province codes to find a position. Others turn the city map's keys or values into an untyped array and index into it. That code is repeated, and it crashes when a saved province is not in the table or a position falls outside the city list. The tables should answer these position and code lookups themselves, with a clear "not found" result instead of an exception.

Today the class holds three things. locationCodes is the ordered list of province codes, where index i is the spinner position of R.array.locations. locationMap maps a code to a name. cityMap maps each province code to a LinkedHashMap of city code to city name, in display order. Nothing else is public, so the class knows the order of everything but cannot answer the one question the pickers keep asking: which position is this code, and which code is at this position.

The screens fill that gap themselves. Several of them walk `Place.locationCodes` by hand to find the index whose value equals a stored province. The profile editor goes further. It turns `Place.cityMap.get(code).values().toArray()` into an `Object[]` for the city spinner. It then recovers a city code with `(Integer) Place.cityMap.get(provinceCode).keySet().toArray()[cityId]`. That is a cast, a copy of the key set and an unchecked index. If `cityId` is past the end of the list, it throws ArrayIndexOutOfBoundsException. If the province code has no entry in cityMap, `get` returns null and the chain throws a NullPointerException.

The order these lookups depend on already lives in this class. locationCodes is in the order of R.array.locations, and add puts each province's cities into a LinkedHashMap in the order of the call. So the lookups belong here, next to the order they read, rather than copied into every activity.

I plan four public static methods and one constant. locationPosition(code) returns the index in locationCodes, or NOT_FOUND. cityPosition(provinceCode, cityCode) returns the index of a city within its province's display order, or NOT_FOUND. cityCodeAt(provinceCode, position) is the reverse: the city code at a position, or NOT_FOUND. cityNames(provinceCode) returns the names in display order as a `String[]` sized for an adapter. It returns an empty array when the province has no city table.

For "not found" I use one constant, NOT_FOUND = -1, for both positions and codes. A spinner position is never negative, and no code in these tables is negative. Code 0 is taken by "不限", so 0 could not mean "absent". I considered throwing IndexOutOfBoundsException from cityCodeAt to match what callers get today. But the point is to let a screen with a stale saved value fall back quietly, and a caller that wants to fail can still check for -1.

Another approach would keep a second, parallel structure, such as an `int[]` of city codes per province built inside add, so that cityCodeAt becomes an array access. I prefer to iterate the LinkedHashMap's key set. The lists are at most nine entries, and the lookups run when a picker changes, not in a loop. One source of truth also means a future add call cannot leave the two structures out of step. add itself is not touched.

Some existing comments need a touch so they stay true. The file's header comment and the class javadoc describe the three tables. They should now also say the class converts between codes and positions, and that misses give NOT_FOUND. The comment in the static block says a new province needs its code in locationCodes at the same position as its R.array.locations entry. That is now more than a convention, because locationPosition reads exactly that order, and the comment should say so.

Edge cases follow from the tables as they stand.

Code 0 has a cityMap entry with a single city 0 whose name is "". So locationPosition(0) is 0, cityPosition(0, 0) is 0, cityCodeAt(0, 0) is 0, and cityNames(0) is an array holding one empty string. That matches how an unset place reads as empty text.

Taiwan, Hong Kong and Macau reuse the province code as their only city code, so cityPosition(710000, 710000) is 0 and cityCodeAt(810000, 0) is 810000.

A code that is not a province, for example 999999, has no cityMap entry. All the city lookups then return NOT_FOUND or an empty array instead of dereferencing null. Negative positions and positions at or past `cities.size()` are rejected before iterating.

Here are a few concrete values. For Hebei, locationCodes begins 0, 110000, 120000, 130000, so locationPosition(130000) is 3. Its cities are added as 130100, 130200, 130300, 130600, 131000, so cityPosition(130000, 130600) is 3. cityCodeAt(130000, 4) is 131000, and cityCodeAt(130000, 5) is NOT_FOUND. The caller's current expression with `cityId` 5 indexes a five-element array at 5 and throws ArrayIndexOutOfBoundsException.

For Guangdong, with nine cities, cityPosition(440000, 441900) is 7, because 东莞 is the eighth entry. cityNames(440000)[7] is "东莞", in the same order the current `values().toArray()` gives.

None of this changes what existing callers get. The three maps and the array keep their names, types and contents. The static block runs the same add calls in the same order. The new field and methods are additions only, so every current `Place.locationMap.get`, `Place.cityMap.get(...).keySet().toArray()` and `Place.locationCodes[...]` line compiles and behaves as before.

Where I put things matters a little. The static block must stay below the two map fields, as its own comment says. The new constant sits just after locationCodes, which is harmless because it is a compile-time constant. locationPosition goes before the private add. The three city methods go after it at the end of the class. No new import is needed, since Map is already imported and the methods only use its key set, values and size.

A test should pin down the values above. It should check every entry of locationCodes round-trips: locationPosition(locationCodes[i]) == i. For every province and every position p below the city count, cityPosition(code, cityCodeAt(code, p)) == p. cityCodeAt should return NOT_FOUND for -1 and for the city count. cityNames(code).length should equal the city count and keep the display order. The lookups for 999999 should give NOT_FOUND and an empty array. cityNames(0) should be the single empty string, so that the "不限" choice keeps reading as empty text.

@@ -3,7 +3,8 @@
  * locationCodes turns a spinner position into a province code, locationMap turns that code into a
  * name, and cityMap gives the province's cities as an ordered code-to-name map. Every code in
  * locationCodes has a cityMap entry, including code 0, so cityMap.get never returns null for a
- * listed province; only locationMap lacks code 0.
+ * listed province; only locationMap lacks code 0. The position lookups at the bottom convert
+ * between codes and picker positions and give NOT_FOUND for anything the tables do not hold.
  */
 package com.lorsanor.utils;
 
@@ -19,6 +20,10 @@
  * (code 0) has an empty name, so an unset place reads as empty text. The municipalities list some
  * of their districts; Taiwan, Hong Kong and Macau have one entry whose code and name are those of
  * the province.
+ * <p>
+ * Screens should go through locationPosition, cityPosition, cityCodeAt and cityNames to move
+ * between saved codes and spinner positions, rather than indexing copies of the maps; a code or
+ * position that is not in the tables gives NOT_FOUND (or an empty name list) instead of throwing.
  */
 public class Place {
 
@@ -33,6 +38,9 @@
 		610000, 620000, 630000, 640000, 650000,
 		710000, 810000, 820000
 	};
+
+	/** Returned by the lookups below for a code or position the tables do not hold. */
+	public static final int NOT_FOUND = -1;
 
 	/** Province code to province name. */
 	public static final Map<Integer, String> locationMap = new HashMap<Integer, String>();
@@ -115,8 +123,22 @@
 		add(710000, "台湾", new int[] { 710000 }, new String[] { "台湾" });
 		add(810000, "香港", new int[] { 810000 }, new String[] { "香港" });
 		// A new province needs its code in locationCodes at the same position as its
-		// R.array.locations entry, as well as an add call here.
+		// R.array.locations entry, as well as an add call here; locationPosition reads that
+		// order, so a mismatch would select the wrong spinner entry.
 		add(820000, "澳门", new int[] { 820000 }, new String[] { "澳门" });
+	}
+
+	/**
+	 * Gives the spinner position of a province code in R.array.locations, or NOT_FOUND when the
+	 * code is not listed. Code 0 ("不限") gives position 0.
+	 */
+	public static int locationPosition(int code) {
+		for (int i = 0; i < locationCodes.length; i++) {
+			if (locationCodes[i] == code) {
+				return i;
+			}
+		}
+		return NOT_FOUND;
 	}
 
 	/**
@@ -140,4 +162,54 @@
 		// A province added twice replaces its earlier city map.
 		cityMap.put(code, cities);
 	}
+
+	/**
+	 * Gives the position of a city in its province's display order, or NOT_FOUND when the
+	 * province has no city table or the city is not one of its cities.
+	 */
+	public static int cityPosition(int provinceCode, int cityCode) {
+		Map<Integer, String> cities = cityMap.get(provinceCode);
+		if (cities == null) {
+			return NOT_FOUND;
+		}
+		int position = 0;
+		for (Integer code : cities.keySet()) {
+			if (code.intValue() == cityCode) {
+				return position;
+			}
+			position++;
+		}
+		return NOT_FOUND;
+	}
+
+	/**
+	 * Gives the city code shown at a position of a province's city list, or NOT_FOUND when the
+	 * province has no city table or the position is outside the list.
+	 */
+	public static int cityCodeAt(int provinceCode, int position) {
+		Map<Integer, String> cities = cityMap.get(provinceCode);
+		if (cities == null || position < 0 || position >= cities.size()) {
+			return NOT_FOUND;
+		}
+		int i = 0;
+		for (Integer code : cities.keySet()) {
+			if (i == position) {
+				return code.intValue();
+			}
+			i++;
+		}
+		return NOT_FOUND;
+	}
+
+	/**
+	 * Gives a province's city names in display order, ready for a spinner adapter, or an empty
+	 * array when the province has no city table. Code 0 gives a single empty name.
+	 */
+	public static String[] cityNames(int provinceCode) {
+		Map<Integer, String> cities = cityMap.get(provinceCode);
+		if (cities == null) {
+			return new String[0];
+		}
+		return cities.values().toArray(new String[cities.size()]);
+	}
 }
